When a page cannot be loaded, the web view screen leaves the user stuck. Disconnection, an unresolved name and blocked cleartext traffic get a bundled error page, but any other failure, such as a refused connection, can leave an empty screen. There is no way to try again short of leaving the screen, and back can lead straight into the address that just failed.

Every failed load should show an error page and offer a "Retry" action in the toolbar until loading restarts. Progress should show during each load, and back should skip failed addresses and error pages.

I start from what happens when a load fails. onPageStarted hides the web view, and onPageError hides the progress bar and then compares the description with three substrings. ERR_INTERNET_DISCONNECTED gets error_internet.html, ERR_NAME_NOT_RESOLVED and ERR_CLEARTEXT_NOT_PERMITTED get error_404.html. There is no final else, so any other description leaves both views hidden unless some later finish event happens to arrive.

Take a description of net::ERR_CONNECTION_REFUSED. Under the present lines the web view is GONE from onPageStarted, the progress bar goes to GONE in onPageError, none of the three conditions match, and the user looks at an empty area under a toolbar. Under the new lines the same description selects error_404.html, onPageFinished makes the web view visible, and the Retry item appears.

The cleartext branch has a milder form of the same trouble. It loads the asset page but does not call onPageFinished, so visibility rests on the asset page's own finish callback. I see no reason for the three cases to differ, so all failures go through one path: pick a page, load it, reveal it. Disconnection keeps its own page and everything else shares the 404 page, which already serves for an unresolved name.

Revealing the view early is not quite enough by itself. Loading the asset page is itself a load, so onPageStarted runs for it and hides the web view again. I therefore have onPageStarted return at once for the two bundled pages. That early return also matters for the new state: the start of the error page must not count as a fresh attempt, or Retry would vanish the moment it appeared.

A catch-all brings one danger, which is recursion. If a bundled page itself fails to load, onPageError arrives with that asset address, and a naive fallback would load another asset page, fail, and go round again. The new lines check the failing address first and, for a bundled page, only reveal the web view and return. The failure recorded for the real page stays in place, so Retry is still offered.

For the action itself I prefer a toolbar item to a button inside the error pages. A link in the asset HTML would need the assets to change and some way to call back into the activity. The toolbar menu is already built in onCreateOptionsMenu, so I add the item there with its own click listener, which leaves the general handling of other menu selections alone. Its visibility comes from pageFailed when the menu is created, because a failure may arrive before the menu exists or the menu may be built again later.

What Retry should load depends on when the failure happens. If nothing has been displayed yet, the whole opening sequence should run again through loadPageUrl, since that routine probably asks the page service before falling back to the address. If a page has been displayed and a link from it failed, only the failed address should be loaded, otherwise the user would be thrown back to the first page.

I considered telling the two cases apart by comparing the failing address with the one from the intent. The web view may normalise an address, for instance by adding a trailing slash, so equality would be fragile. Instead I keep hasShownPage, set in onPageFinished only when no failure is outstanding and the address is not a bundled page. The second condition covers an error page that finishes late, just after the user taps Retry. A failure that reports a null address also falls to loadPageUrl, which is the only sensible target left.

Progress needs the matching change. The present onPageStarted hides the web view but never brings back the progress bar that onPageFinished set to GONE, so following a link shows nothing until the next page is done. A small showLoading sets both visibilities, and Retry uses it directly because the opening sequence may spend time on a request before the web view reports any start.

Back navigation is the part that is easiest to miss. It relies on the web view's onBackPressed, and a bundled page loaded with loadUrl becomes a history entry, probably sitting above an entry for the failed address. Suppose page A is followed by a failed B, giving A, B, error page. Back from the error page goes to B, which fails again and puts the error page up again. Retry makes this more visible, because after a successful second attempt the error page would lie directly beneath the good one.

So back works out its target from copyBackForwardList. Starting from an error page, or from the entry below an ordinary page, each error page is skipped together with the failed address beneath it. With A, B, error page, the current index is 2 and the target is 0, so the web view moves by -2 straight to A. With B, error page, B loaded, the current index is 2, index 1 is an error page, and the target becomes -1, so the interstitial is shown as it is when there is nothing to go back to.

When no failure lies in the way, the target is exactly one below the current index and the existing onBackPressed call decides, so ordinary back presses take the same route as now. An empty history reports index -1 and no current item, which also ends up one below and takes that route. The pairing of an error page with a failed entry is an assumption about how the web view records failed loads, and it should be checked on a device.

Clearing the history after a recovery would be shorter, but it would also throw away the good pages the user came through, so I don't do that. Reloading through goBack would be neat for links, yet it would bypass loadPageUrl on a failed opening. The screens that open this activity, the welcome screen and the about list, do so through a plain intent and need nothing different.

A test should pin down that a refused connection shows the 404 page with Retry visible, and that disconnection still shows the internet page. It should check that starting the asset page hides neither the web view nor Retry, that starting a real page hides both and shows progress, and that a failing asset page triggers no further load. For back, the two histories above are the cases worth fixing, along with a plain A, B where back still moves one step. A retry after a failed link should request that link, and a retry before anything has been displayed should run the opening sequence.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title arrive as intent extras. It first asks a Retrofit page
  * API for the HTML and falls back to loading the address directly when the body is null or the
  * call fails. The activity listens to its AdvancedWebView: it hides the view while a page loads,
- * reveals it with JavaScript enabled once loading finishes, and swaps in bundled error pages for
- * some network errors. A bouncing image in the toolbar menu requests an ad after a one-second
+ * reveals it with JavaScript enabled once loading finishes, and swaps in a bundled error page when
+ * a load fails, together with a retry item in the toolbar menu. Back navigation skips failed
+ * addresses and their error pages. A bouncing image in the toolbar menu requests an ad after a one-second
  * delay, and back navigation can show an exit interstitial whose callbacks close the activity with
  * a slide-out animation.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -63,6 +65,22 @@
         loadInterstitial()
     } }
 
+    /**
+     * Visible only while pageFailed is true; null until the options menu has been created.
+     */
+    private var retryItem: MenuItem? = null
+    /**
+     * True from a failed load until the next attempt starts. Loading the bundled error page does
+     * not count as an attempt.
+     */
+    private var pageFailed = false
+    private var failedUrl: String? = null
+    /**
+     * Tells a failed link from a failed opening: before any page was shown, a retry has to repeat
+     * the whole opening sequence.
+     */
+    private var hasShownPage = false
+
 
     /**
      * setContentView must run before setupToolbar and the calls after it, because the lazy view
@@ -149,16 +167,34 @@
         // its action view.
         actionAds.isVisible=AdConfig.isEnabled()
         actionAds.actionView = getAdImageView();
+
+        val retry = menu.add(RETRY_TITLE);
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A load may already have failed before the menu is created.
+        retry.isVisible = pageFailed
+        retry.setOnMenuItemClickListener {
+            retryFailedPage();
+            true
+        }
+        retryItem = retry
         return true
     }
 
     override fun onBackNavigation() {
         super.onBackNavigation()
-        // The exit interstitial is shown only when the web view's onBackPressed returns true;
-        // otherwise nothing follows the base class handling.
-        if (!getWebView().onBackPressed()) {
+        val currentIndex = getWebView().copyBackForwardList().currentIndex;
+        val targetIndex = previousPageIndex();
+        if (targetIndex < currentIndex - 1) {
+            // Failed loads lie in between, so the step back is made here; a plain step would
+            // only reach the failed address or its error page.
+            if (targetIndex >= 0) {
+                getWebView().goBackOrForward(targetIndex - currentIndex);
+                return
+            }
+        } else if (!getWebView().onBackPressed()) {
             return
         }
+        // The exit interstitial is shown only when there is no page left to go back to.
         showInterstitialAd();
     }
 
@@ -222,37 +258,81 @@
         getWebView()?.getSettings()?.setJavaScriptEnabled(true);
         getWebView()?.setVisibility(View.VISIBLE);
         getProgressBar()?.setVisibility(View.GONE);
+        // Neither a failed address nor a late error page counts as a page the user has seen.
+        if (!pageFailed && !isErrorPage(url)) hasShownPage = true;
         Logger.logDebug(TAG, "onPageFinished($url)");
     }
 
 
      override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        // The web view stays hidden while a page loads and is shown again in onPageFinished.
+        // The bundled error page belongs to the failed load before it, so it neither hides the
+        // web view again nor withdraws the retry item.
+        if (isErrorPage(url)) return;
+        markPageFailed(false);
+        showLoading();
+    }
+
+    /**
+     * The web view stays hidden while a page loads and is shown again in onPageFinished.
+     */
+    private fun showLoading() {
         getWebView()?.setVisibility(View.GONE);
+        getProgressBar()?.setVisibility(View.VISIBLE);
+    }
+
+    private fun markPageFailed(failed: Boolean) {
+        pageFailed = failed
+        retryItem?.isVisible = failed
+    }
+
+    /**
+     * Loads the failed address again, or repeats the opening sequence when no page has been
+     * shown yet.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl;
+        markPageFailed(false);
+        showLoading();
+        if (hasShownPage && url != null)
+            getWebView().loadUrl(url);
+        else loadPageUrl();
+    }
+
+    /**
+     * History index of the page that back should lead to, negative when there is none. An error
+     * page is skipped together with the failed address recorded beneath it.
+     */
+    private fun previousPageIndex(): Int {
+        val history = getWebView().copyBackForwardList();
+        var index = history.currentIndex;
+        if (!isErrorPage(history.currentItem?.url)) index--;
+        while (index >= 0 && isErrorPage(history.getItemAtIndex(index)?.url)) index -= 2;
+        return index
+    }
+
+    private fun isErrorPage(url: String?): Boolean {
+        return url == ERROR_PAGE_INTERNET || url == ERROR_PAGE_404
     }
 
      override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         Logger.logDebug(TAG, "WebViewError Code:  $errorCode  Message:  $description");
         getProgressBar()?.setVisibility(View.GONE);
+        if (isErrorPage(failingUrl)) {
+            // Loading another error page for a broken error page could go on forever.
+            onPageFinished(failingUrl);
+            return
+        }
+        failedUrl = failingUrl
+        markPageFailed(true);
         try {
-            // Errors are matched by substrings of the description, and the first match wins. Any
-            // other error only hides the progress bar and leaves the web view as it is. Exceptions
-            // thrown while loading the asset pages are printed and not rethrown.
-            if (description.toString().contains("net::ERR_INTERNET_DISCONNECTED")) {
-                getWebView()?.loadUrl("file:///android_asset/error_internet.html");
-                // onPageFinished is called directly so the web view becomes visible at once,
-                // without waiting for the asset page's finish event.
-                onPageFinished(failingUrl);
-            } else if (description.toString().contains("net::ERR_NAME_NOT_RESOLVED")) {
-                // A name that cannot be resolved is shown with the same 404 asset page as the
-                // cleartext case below.
-                getWebView()?.loadUrl("file:///android_asset/error_404.html");
-                onPageFinished(failingUrl);
-            } else if (description.toString().contains("net::ERR_CLEARTEXT_NOT_PERMITTED")) {
-                // This branch does not call onPageFinished, so visibility depends on the asset
-                // page's own finish callback.
-                getWebView()?.loadUrl("file:///android_asset/error_404.html");
-            }
+            // Only a missing connection has a page of its own; every other error shares the 404
+            // page. Exceptions thrown while loading the asset pages are printed and not rethrown.
+            if (description.toString().contains("net::ERR_INTERNET_DISCONNECTED"))
+                getWebView()?.loadUrl(ERROR_PAGE_INTERNET);
+            else getWebView()?.loadUrl(ERROR_PAGE_404);
+            // onPageFinished is called directly so the web view becomes visible at once,
+            // without waiting for the asset page's finish event.
+            onPageFinished(failingUrl);
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -291,6 +371,9 @@
 
     companion object {
         private val TAG=WebViewActivity::class.java.canonicalName;
+        private const val ERROR_PAGE_INTERNET = "file:///android_asset/error_internet.html"
+        private const val ERROR_PAGE_404 = "file:///android_asset/error_404.html"
+        private const val RETRY_TITLE = "Retry"
         /**
          * Shared by all instances and bound to the main looper, so the delayed ad request runs on
          * the UI thread.
